The input dialog opens with a text field that is hard to recognise as one. It has no outline and no hint, so with no initial text there is only blank space above the buttons, and nothing can be typed until the user finds and taps that space. Give the field a visible outline that darkens while it has focus, and show the grey hint "Enter text" while it is empty. The dialog should open ready for typing, with the cursor after any initial text, and Clear should leave the field ready too. Confirm must still deliver exactly the typed text.

The field is a BasicTextField whose decorationBox is just `innerTextField()`, so the only things it ever draws are the text itself and a black cursor once it has focus. Nothing marks its bounds. If `initialText` is null, the state is seeded with an empty string and the user sees a blank strip above Clear and Confirm. For a dialog whose whole purpose is text entry, that is the main gap I want to close.

The second half of the problem is focus. The field's modifier only sets width and padding, and nothing next to the state requests focus, so the user has to tap the blank strip before typing. An outline alone would tell the user where to tap, but the tap would still be needed. I therefore treat the outline, the hint and the initial focus as one feature: the field should look like an input and behave like one from the moment the dialog opens.

Requesting focus from code brings up a detail that the present code can ignore. The state is a plain String, and the String overload of BasicTextField keeps the selection internally, starting at position 0. Today a tap places the cursor, so that default rarely matters. With automatic focus on a prefilled field, the cursor would sit before the first character and typing would prepend. The state therefore has to become a TextFieldValue, which I can seed with a TextRange at `text.length`. I considered selecting the whole initial text instead, but then the first keystroke would wipe it, and Clear already covers the wish to start over.

Take `initialText` = "abc" as an example. At present the field shows "abc" without focus, and a typed "d" goes nowhere until the user taps, after which it lands wherever the tap put the cursor. With the new state the selection starts at 3 and the field requests focus, so typing "d" gives "abcd", and Confirm passes "abcd" to `onConfirm`. With `initialText` = null, the present field draws nothing visible. The new one draws an outline with "Enter text" in grey, and Confirm pressed right away still passes an empty string, because the hint is never part of the state.

For the focus request I use a remembered FocusRequester and a `LaunchedEffect(Unit)`. The request must not run during composition, since the requester is not attached to the field at that point and the call can fail. The effect starts after the composition has been applied, and the field is emitted unconditionally in that same composition, so the requester has a target by then. The constant key means that the request happens once when the content enters composition, and not again on each keystroke.

The outline belongs in the decorationBox rather than on the field's outer modifier. Drawn there, the border and its inner padding wrap the text while the field remains one touch target, so a tap on the padding also reaches the field. The `maxLines = 3` limit applies to the inner text, so a long input still grows to three lines and then scrolls, with the outline growing around it. The border is grey normally and black with focus, which needs a small boolean state fed by `onFocusChanged`. I keep to grey and black because the text and the cursor are already hard-coded to black, and bringing theme colours into the outline alone would make the field inconsistent with itself.

The hint has to occupy the same position as the first typed character, otherwise the text seems to jump on the first keystroke. A bare Text would take its base style from the surrounding theme, which may differ in letter spacing or line height. I move the existing TextStyle into a local `fieldStyle`, with the same black colour, 16.sp size, start alignment and 20.sp line height. The field uses it directly and the hint uses a copy in grey. The hint is drawn when the text is empty, regardless of focus. If it vanished on focus, it would almost never be seen, since the field now takes focus on opening.

I also thought about making the hint configurable. Dialogs.kt builds the content as `InputDialogContent(msg, subtitle, callback)`, with the callback as the third positional argument. A parameter ahead of it would break that call, and one behind it would break any caller that passes the callback as a trailing lambda. The button captions are literals as well, so a literal hint fits what is there, and the way the class is constructed stays as it is.

Clear needs two adjustments. It has to assign an empty TextFieldValue instead of an empty String, and it should request focus, because a user who clears the text most likely wants to type a replacement. If the field still has focus, the request changes nothing. If focus has gone, the cursor returns. The lambda can stay remembered by `dialog` alone, since the requester and the input state are each remembered without a key and so remain the same objects for the life of the composition.

Confirm changes only in what it reads: `inputState.value.text` instead of `inputState.value`. The callback still gets the dialog and a String, and the value is still read at click time, so the remembered lambda cannot send stale text. The TextFieldValue overload also calls `onValueChange` for pure selection moves. Storing those is required for the cursor to move at all, and it has no effect on the confirmed text.

A Compose UI test should pin down the following: a null initial text shows the hint and confirms as an empty string; "abc" opens focused with the selection at 3, and input of "d" confirms "abcd"; typing hides the hint; Clear brings it back and leaves the field focused. One thing needs checking on a device, namely whether the soft keyboard opens together with the initial focus. That probably depends on how the surrounding dialog is hosted and on when its window gains focus. Even if the keyboard waits for a tap there, the cursor, the outline and the hint still show where to tap.

@@ -4,9 +4,12 @@
  * Compose state remembered inside invoke, starting from initialText. Clear empties that state.
  * Confirm hands the DialogState and the current text to onConfirm, and this class never closes the
  * dialog itself, so onConfirm must do that.
+ * The field is outlined, shows a hint while it is empty, and takes focus when the dialog opens and
+ * again after Clear, so the user can type without tapping it first.
  */
 package cn.valretra.sckit.dialog
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,13 +23,19 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +51,22 @@
     operator fun invoke(scope: BoxScope, dialog: DialogState) {
         // remember has no key, so the text is seeded once per composition and a later change to
         // initialText does not reset it; a null initialText starts the field empty.
-        val inputState = remember { mutableStateOf(initialText ?: "") }
+        // The cursor starts behind the seeded text, so typing appends to it.
+        val inputState = remember {
+            val text = initialText ?: ""
+            mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+        }
+        val focusRequester = remember { FocusRequester() }
+        val fieldFocused = remember { mutableStateOf(false) }
+        // Shared by the typed text and the hint, so both sit at exactly the same place.
+        val fieldStyle = TextStyle(
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+        )
+        // The effect starts after composition, when the requester is attached to the field.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         Column(
             Modifier
                 .padding(10.dp)
@@ -58,25 +82,38 @@
                     fontSize = 14.sp,
                 )
             }
-            // The decorationBox only draws the inner field, so there is no border, hint or
-            // placeholder; with singleLine false and maxLines 3 the text wraps and the field grows
+            // The decorationBox draws the outline and, while the text is empty, the hint behind the
+            // inner field; with singleLine false and maxLines 3 the text wraps and the field grows
             // to three lines before scrolling inside itself.
             BasicTextField(
                 inputState.value,
                 onValueChange = { inputState.value = it },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { fieldFocused.value = it.isFocused }
                     .fillMaxWidth()
                     .padding(10.dp, 5.dp),
-                textStyle = TextStyle(
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                    lineHeight = 20.sp,
-                ),
+                textStyle = fieldStyle,
                 singleLine = false,
                 maxLines = 3,
                 cursorBrush = SolidColor(Color.Black),
-                decorationBox = { innerTextField -> innerTextField() },
+                decorationBox = { innerTextField ->
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .border(
+                                1.dp,
+                                if (fieldFocused.value) Color.Black else Color.Gray,
+                                RoundedCornerShape(3.dp),
+                            )
+                            .padding(8.dp, 6.dp),
+                    ) {
+                        if (inputState.value.text.isEmpty()) {
+                            Text("Enter text", style = fieldStyle.copy(color = Color.Gray))
+                        }
+                        innerTextField()
+                    }
+                },
             )
             Box(Modifier.fillMaxWidth()) {
                 // Aligning the Row to BottomEnd of a full-width Box pushes both buttons to the
@@ -84,7 +121,13 @@
                 Row(Modifier.align(Alignment.BottomEnd), verticalAlignment = Alignment.Top) {
                     clickableCard(
                         shape = RoundedCornerShape(3.dp),
-                        onClick = remember(dialog) { { inputState.value = "" } },
+                        // Clearing usually precedes retyping, so the field takes focus again.
+                        onClick = remember(dialog) {
+                            {
+                                inputState.value = TextFieldValue("")
+                                focusRequester.requestFocus()
+                            }
+                        },
                     ) {
                         Text("Clear")
                     }
@@ -96,7 +139,7 @@
                         shape = RoundedCornerShape(3.dp),
                         // Action bound to the confirm callback, the dialog and the input state
                         onClick = remember(onConfirm, dialog) {
-                            { onConfirm(dialog, inputState.value) }
+                            { onConfirm(dialog, inputState.value.text) }
                         },
                     ) {
                         Text("Confirm")
